When the switch changes state, its knob jumps from one end to the other in a single frame, so a tap gives no sense of movement. Screens should be able to ask for the knob to slide to its new end over a duration that they set in code. The jump must stay the default, so that existing screens look the same as today. A slide must start where the knob is currently drawn, survive another state change halfway through, and never leave the knob in the wrong place after a resize or when the view leaves its window.

`startAnimation` does not animate anything today. It computes the end position for the current `isChecked`, assigns it to `thumbPosition` and calls `invalidate`, so the next frame shows the knob at the other end. Its own comment admits this. The class already has an `animator` field of type `ValueAnimator?` that starts as null, and `startAnimation` never touches it. What is missing is a way for a screen to ask for real movement, and the code that produces it.

I make this a public property, `thumbAnimationDuration`, in milliseconds and with a default of 0. A fixed slide for everyone would be shorter, but it would change every screen that uses the switch. A binding adapter calls `gs.setChecked(isChecked)` with no further arguments, and that call has to keep compiling and keep producing an immediate jump. With a default of 0, only code that sets the property sees a difference. I test for a value above 0, so a negative number also means a jump and never reaches the animator, which rejects negative durations.

The first real obstacle is in the drawing code. When the switch is off, `drawThumb` draws the circle at `thumbPosition + 4f`, and when it is on, at `thumbPosition`. That is harmless for a jump, but not for a slide. `isChecked` presumably flips before `startAnimation` runs, because the method reads it to pick the target. A slide towards off would therefore start with the extra 4 px already applied, and the knob would twitch to the right before moving left.

Take a switch 147 px wide at density 2.625, with a `thumbRadius` of 37. Its checked position is 147 - 37 - 5.25 = 104.75, and the unchecked `thumbPosition` is 37, drawn at 41. If I only animated the present value, turning the switch off would draw the first frame at 108.75. Turning it on would start at 37 instead of 41, which is a twitch to the left. So I move the 4 px into the position itself: unchecked rests at 41, checked rests at 104.75, and `drawThumb` always draws at `thumbPosition`. Both resting pictures are the same as now, and the value being animated is exactly the centre that the user sees.

The end position is also computed twice at present, once in `updateDimensions` and once in `startAnimation`, with the same two expressions. Adding the 4 px to both copies would invite them to drift apart, and detaching needs the same value a third time. One private function, `thumbRestPosition`, now supplies all three places.

With a duration of 200, turning the example switch on runs a `ValueAnimator` from 41 to 104.75. The default interpolator is symmetric, so at 100 ms the knob is at 72.875. With the default of 0, `startAnimation` assigns 104.75 at once and invalidates, as it does now. The knob and track colours are not part of this: `drawThumb` still picks the knob colour from `isChecked`, so the colour changes at the start of the slide. I accept that, because the new state is then clear immediately.

A second change during a slide is handled by cancelling the old animator first. Cancelling leaves `thumbPosition` at its last value, so the new slide starts from there and not from an end. If the switch is turned back off at 72.875, the knob travels from 72.875 to 41.

Layout needs more care, because `updateDimensions` also overwrites `thumbPosition`. It runs from `onMeasure` as well as from `onSizeChanged`, so a listener that shows or hides a neighbouring view could trigger a measure pass and cut the slide short. `updateDimensions` therefore leaves the position alone while the animator is started. A real size change is different, since the animator's target belongs to the old width. `onSizeChanged` cancels the animator before it calls `updateDimensions`, and the knob then settles at the right place for the new size.

Two cases should not slide at all. Before the first layout the width is 0 and any start position is meaningless, so I also require `isLaidOut`; a state set while a screen is being built still jumps. When the view is detached, a running animator would keep calling back into it, so `onDetachedFromWindow` cancels it and puts the knob at its resting place. I avoid `end()` there, because on an animator that has already finished it starts it again and applies its old target, which may belong to an earlier size.

Tests should pin down the default first: with no duration set, the knob reaches its end position by the next draw, and the off state is still drawn at radius plus 4 px. With a duration set, they should check that the first frame in each direction matches the previous resting centre, that a reversal continues from the middle, that a measure pass at the same size does not interrupt the slide, and that a resize or detach leaves the knob at its resting position.

@@ -51,6 +51,12 @@
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Time in milliseconds that the thumb takes to slide to its new end when the state changes.
+     * With 0, the default, the thumb jumps there at once.
+     */
+    var thumbAnimationDuration = 0L
+
     init {
         // This colour is used only until the first unchecked draw, which sets a dark grey instead.
         backgroundPaint.color = offColor // Start with black background
@@ -87,13 +93,10 @@
         // px gives a radius of 37.
         thumbRadius = (height - padding * 2) / 2f
 
-        // Initial thumb position
-        thumbPosition = if (isChecked) {
-            // When checked, the knob sits one radius plus 2 dp from the right edge. When
-            // unchecked, it sits one radius from the left and is drawn 4 px further right.
-            width - thumbRadius - dpToPx(2f)
-        } else {
-            thumbRadius
+        // onMeasure also calls this, and a measure pass must not cut a running slide short.
+        // onSizeChanged cancels the slide first, so a new size always resets the position.
+        if (animator?.isStarted != true) {
+            thumbPosition = thumbRestPosition()
         }
 
         // Create gradient for when checked
@@ -130,13 +133,8 @@
         paint.shader = null
         paint.color = if (isChecked) thumbOnColor else thumbOffColor
 
-        if (isChecked) {
-            // Draw round knob
-            canvas.drawCircle(thumbPosition, height / 2f, thumbRadius, paint)
-        } else {
-            // Draw round knob shifted 4px to the right
-            canvas.drawCircle(thumbPosition + 4f, height / 2f, thumbRadius, paint)
-        }
+        // Draw round knob
+        canvas.drawCircle(thumbPosition, height / 2f, thumbRadius, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -170,16 +168,37 @@
     }
 
     /**
-     * Despite the name, the thumb jumps straight to its end position.
+     * Slides the thumb from where it is now to its end position. Without a duration, or before the
+     * first layout, the thumb jumps straight there.
      */
     private fun startAnimation() {
-        // No animation, just set the thumb position immediately
-        thumbPosition = if (isChecked) {
+        animator?.cancel()
+        if (thumbAnimationDuration > 0L && isLaidOut) {
+            animator = ValueAnimator.ofFloat(thumbPosition, thumbRestPosition()).apply {
+                duration = thumbAnimationDuration
+                addUpdateListener { animation ->
+                    thumbPosition = animation.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            thumbPosition = thumbRestPosition()
+        }
+        invalidate()
+    }
+
+    /**
+     * Centre of the knob when it is at rest in the current state.
+     */
+    private fun thumbRestPosition(): Float {
+        return if (isChecked) {
+            // One radius plus 2 dp from the right edge
             width - thumbRadius - dpToPx(2f)
         } else {
-            thumbRadius
-        }
-        invalidate()
+            // One radius from the left edge, shifted 4px to the right
+            thumbRadius + 4f
+        }
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -197,8 +216,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        thumbPosition = thumbRestPosition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The end position of a running slide belongs to the old size
+        animator?.cancel()
         updateDimensions()
     }
 }
